The set of drawing tools is fixed when the tool tables load. An application that embeds the editor cannot add a bond or shape tool of its own, and codes that are declared but unregistered, such as the filled square, stay unusable. The only fix today is editing the tables. Code outside the tool package cannot supply its own tool factory either.

We want a supported way to add a tool code at run time. The caller picks one of the existing behaviours (stamp, connector or drag-to-size) and supplies the code's icons and tooltip. After that:

- creating a tool or a button for the code works like it does for a built-in code;
- the toolbar can get the full ordered list of button codes.

A code that already has a tool must be refused so that built-in tools are never silently replaced. An unknown behaviour must also be refused.

Today ToolFactory fills two Hashtables in static initializers and never changes them again. sToolButtonStrHash maps each code from TOOL_BUTTON_STR to its row. sToolHash maps codes to AbstractToolFactory instances, in this order: the special cases (EDIT, TEXT, FORMULA, the chooser tools), then addConnectorFactories, addDragToSizeFactories, addWedgeFactory and addDeltaTools. Last, addDefaultFactories gives every button code that still lacks a factory a StampTool factory. Nothing outside the class can put into either table, and both tables are private.

The ALLSHAPES comment already admits the gap. POLYGON, FILLSQUARE, FILLCIRCLE, GROUP and COMPONENT have no row and no registration, so createToolFromType returns null for them. It logs "cannot find tool for code: " followed by the code.

Take createToolFromType(view, "fillsquare") today. getFactoryFromType finds nothing, the debug line "cannot find tool for code: fillsquare" is printed, and null comes back. A host application that has taught FigureFactory a filled square still has no way to get a tool for it.

A caller in another package cannot close this gap by subclassing AbstractToolFactory. Every create method implemented in this file has no access modifier, so it is package-private. A subclass outside the package could not supply it. Even if it could, there is no method to put the subclass into sToolHash.

The registration API therefore should not take a factory object. It should take one of the behaviours the file already builds, plus the code and its button data.

The loops show three generic behaviours:

- addDefaultFactories and addDeltaTool build a StampTool;
- addConnectorFactories builds a CConnectionTool around a cast to ConnectionFigure;
- addDragToSizeFactories builds a DirectionalCreationTool.

The remaining factories are one-offs and do not generalise. EDIT builds a selection tool, TEXT and FORMULA build a new TextChooser per tool, the chooser tools hold a chooser built at class load, and WEDGE is an anonymous DirectionalCreationTool that forces a black fill. I will expose the three generic behaviours as public int constants: STAMP_TOOL, CONNECTOR_TOOL and DRAG_TO_SIZE_TOOL. I use int rather than an enum because the file still uses raw Hashtable and anonymous classes with final locals, which suggests it sticks to an older language level.

To reuse the construction code, I will pull the body of each loop into a per-code helper that takes the code as a final parameter: addConnectorFactory, addDragToSizeFactory and addStampFactory. The loops call the helpers, so the built-in registrations produce the same factories as before. Each anonymous factory still captures its own code, now through the parameter instead of a per-iteration final local.

addDeltaTool is already exactly a per-code stamp registration. It duplicates addStampFactory, so addDeltaTools will call addStampFactory for DELTA_PLUS and DELTA_MINUS and the old private helper goes away. addDefaultFactories keeps its check that skips codes that already have a factory and only delegates the put. The sToolHash comment, which says every helper except addDefaultFactories puts unconditionally, stays true for the helpers.

The new public registerTool(code, kind, icon, pressedIcon, tooltip) method has four steps:

1. If sToolHash already holds a factory for the code, it throws IllegalArgumentException with "tool already registered for code: " and the code.
2. It switches on the kind and calls the matching helper. Any other kind throws IllegalArgumentException with "unknown tool kind: " and the number.
3. It stores a new four-element row of code, icon, pressed icon and tooltip in sToolButtonStrHash.
4. It appends the code to the ordered button list.

Both checks happen before anything is stored, so a refused call leaves no half-registered code behind. Refusing existing codes matters. Without the check, a stray call could replace EDIT or LINE and change the tools every other view gets. I extend the sToolHash comment to say that registerTool never replaces a factory.

A null code fails in the first Hashtable lookup with NullPointerException, as Hashtable always does. Null icons or tooltip are stored inside the row array and are not rejected here.

Button creation works through existing code. ToolPanel calls createToolButton, which finds the factory and hands the code to AbstractToolFactory.createToolButton. That method calls getToolButtonStrArray, so once the row is in sToolButtonStrHash, a registered code gets a real button.

Toolbar order is the other gap. ChemDraw builds its code list by iterating TOOL_BUTTON_STR directly, and that array is a public final constant that cannot grow. I add a private Vector, sButtonCodes. The same static block that fills sToolButtonStrHash fills it from TOOL_BUTTON_STR, and registerTool appends to it. A new public getToolButtonCodes returns a fresh String array copied from it, so callers cannot disturb the shared list.

TOOL_BUTTON_STR itself stays untouched, so ChemDraw keeps seeing exactly the rows it sees today. Moving it to the new list, so registered tools show up in its toolbar, is probably a follow-up in that class. The sToolButtonStrHash comment gains a sentence saying registerTool adds rows.

For thread safety, registerTool and getToolButtonCodes are static synchronized. The check-then-put on sToolHash and the append to sButtonCodes therefore happen as one step, and a snapshot never sees a code whose row is missing. createToolFromType and getToolButtonStrArray read single Hashtable entries, and Hashtable already synchronises those individually, so they need no change.

Some responsibilities stay with the caller. FigureFactory.createShape is still called lazily inside each create, so a code FigureFactory does not know fails only when the first tool is built, not at registration. For CONNECTOR_TOOL the figure must be a ConnectionFigure, or the cast throws ClassCastException, exactly as the CONNECTION_TOOLS comment warns for built-in codes. The registerTool documentation will say both things. Validating against FigureFactory at registration would mean building a figure with no view, and I would rather not assume that is safe.

With the change, registerTool(FILLSQUARE, STAMP_TOOL, "fillsquare.gif", "fillsquare-pressed.gif", "Filled Square") makes createToolFromType(view, "fillsquare") return a StampTool around FigureFactory.createShape("fillsquare"). getToolButtonStrArray("fillsquare") returns that four-string row, and getToolButtonCodes() ends with "fillsquare" after all the TOOL_BUTTON_STR codes, which still start with "image". registerTool(LINE, STAMP_TOOL, ...) throws "tool already registered for code: line". ARC, which has a factory but no row, is refused the same way.

Tests should cover the following:

- every built-in code gets a factory of the same tool class as before, including DELTA_PLUS, DELTA_MINUS and the connector and drag-to-size codes;
- getToolButtonCodes initially matches the first column of TOOL_BUTTON_STR in order;
- registering a new code with each of the three kinds yields the matching tool class and a stored row;
- duplicate codes and an unknown kind throw and leave both tables unchanged.

A registration made in one test lasts for the rest of the JVM, so tests should use distinct codes.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ToolFactory {
   static public final String IMAGE = "image";
@@ -61,6 +62,13 @@
   static public final String CURVE = "curve";
   static public final String SINE = "sine";
 
+  /** Behaviour for registerTool: a StampTool that drops a copy of the code's figure. */
+  static public final int STAMP_TOOL = 0;
+  /** Behaviour for registerTool: a CConnectionTool whose figure joins two figures. */
+  static public final int CONNECTOR_TOOL = 1;
+  /** Behaviour for registerTool: a DirectionalCreationTool sized by dragging. */
+  static public final int DRAG_TO_SIZE_TOOL = 2;
+
   /**
    * Codes built as CConnectionTool. FigureFactory must return a ConnectionFigure for each one, or
    * the cast in addConnectorFactories throws ClassCastException when the tool is created.
@@ -127,17 +135,25 @@
   };
 
   /**
-   * Button rows keyed by their code and filled once at class load. The capacity comes from
-   * ALLSHAPES, but only the TOOL_BUTTON_STR rows are stored. Each value is the row array itself,
-   * so a caller that edits the array it gets back changes the shared table.
+   * Button rows keyed by their code. The TOOL_BUTTON_STR rows are stored at class load and
+   * registerTool adds one row per registered code. The capacity comes from ALLSHAPES. Each value
+   * is the row array itself, so a caller that edits the array it gets back changes the shared table.
    */
   static private Hashtable sToolButtonStrHash = new Hashtable(ALLSHAPES.length);
+
+  /**
+   * Codes that have a button row, in toolbar order: the TOOL_BUTTON_STR codes first, then each
+   * code added by registerTool in the order it was registered.
+   */
+  static private Vector sButtonCodes = new Vector(TOOL_BUTTON_STR.length);
   static {for (int i = 0; i < TOOL_BUTTON_STR.length; i++) {
-    sToolButtonStrHash.put(TOOL_BUTTON_STR[i][0], TOOL_BUTTON_STR[i]);}}
+    sToolButtonStrHash.put(TOOL_BUTTON_STR[i][0], TOOL_BUTTON_STR[i]);
+    sButtonCodes.addElement(TOOL_BUTTON_STR[i][0]);}}
   
   /**
    * Maps a code to its AbstractToolFactory. Every helper below except addDefaultFactories puts
-   * unconditionally, so a later put for the same code replaces an earlier one.
+   * unconditionally, so a later put for the same code replaces an earlier one. registerTool
+   * refuses codes that already have a factory, so it never replaces one.
    */
   private static Hashtable sToolHash = new Hashtable();
   static {
@@ -172,30 +188,40 @@
 
   static private void addConnectorFactories () {
     for (int i = 0; i < CONNECTION_TOOLS.length; i++) {
-      // A final local is made in each iteration so each anonymous factory captures its own code
-      // rather than the loop index.
-      final String tool_name = CONNECTION_TOOLS[i];
-      sToolHash.put(tool_name, new AbstractToolFactory() {
-          Tool create(DrawingView view) {
-            return new CConnectionTool(view, (ConnectionFigure)
-                                       FigureFactory.createShape(tool_name));}});}}
+      addConnectorFactory(CONNECTION_TOOLS[i]);}}
+
+  /**
+   * Registers a CConnectionTool factory for the given code. The code is a final parameter, so
+   * each anonymous factory captures its own code.
+   */
+  static private void addConnectorFactory (final String tool_name) {
+    sToolHash.put(tool_name, new AbstractToolFactory() {
+        Tool create(DrawingView view) {
+          return new CConnectionTool(view, (ConnectionFigure)
+                                     FigureFactory.createShape(tool_name));}});}
 
   static private void addDragToSizeFactories () {
     for (int i = 0; i < DRAG_TO_SIZE_CREATION_TOOLS.length; i++) {
-      final String tool_name = DRAG_TO_SIZE_CREATION_TOOLS[i];
-      sToolHash.put(tool_name, new AbstractToolFactory() {
-          Tool create(DrawingView view) {
-            return new DirectionalCreationTool(view, FigureFactory.createShape(tool_name));}});}}
+      addDragToSizeFactory(DRAG_TO_SIZE_CREATION_TOOLS[i]);}}
+
+  /** Registers a DirectionalCreationTool factory for the given code. */
+  static private void addDragToSizeFactory (final String tool_name) {
+    sToolHash.put(tool_name, new AbstractToolFactory() {
+        Tool create(DrawingView view) {
+          return new DirectionalCreationTool(view, FigureFactory.createShape(tool_name));}});}
 
   static private void addDefaultFactories () {
     for (int i = 0; i < TOOL_BUTTON_STR.length; i++) {
-      final String tool_name = TOOL_BUTTON_STR[i][0];
+      String tool_name = TOOL_BUTTON_STR[i][0];
       // keep any factory already registered for this code
-      if (sToolHash.get(tool_name) == null) {
-        sToolHash.put(tool_name, new AbstractToolFactory() {
-            Tool create(DrawingView view) {
-              return new StampTool(view, FigureFactory.createShape(tool_name));
-            }});}}}
+      if (sToolHash.get(tool_name) == null)
+        addStampFactory(tool_name);}}
+
+  /** Registers a StampTool factory for the given code. */
+  static private void addStampFactory (final String tool_name) {
+    sToolHash.put(tool_name, new AbstractToolFactory() {
+        Tool create(DrawingView view) {
+          return new StampTool(view, FigureFactory.createShape(tool_name));}});}
 
   private ToolFactory() {}
 
@@ -205,6 +231,41 @@
    */
   static public String[] getToolButtonStrArray (String code) {
     return(String[])sToolButtonStrHash.get(code);}
+
+  /**
+   * Returns the codes that have a button row, in toolbar order: the TOOL_BUTTON_STR codes first,
+   * then the codes added by registerTool. The array is a fresh copy on each call.
+   */
+  static public synchronized String[] getToolButtonCodes () {
+    String[] codes = new String[sButtonCodes.size()];
+    sButtonCodes.copyInto(codes);
+    return codes;}
+
+  /**
+   * Adds a tool for a code that has no factory yet, with its icon, pressed icon and tooltip.
+   * kind is STAMP_TOOL, CONNECTOR_TOOL or DRAG_TO_SIZE_TOOL. The code must not be null, and
+   * FigureFactory must be able to create a shape for it; for CONNECTOR_TOOL that shape must be
+   * a ConnectionFigure. Throws IllegalArgumentException, and stores nothing, when the code
+   * already has a factory or the kind is unknown.
+   */
+  static public synchronized void registerTool (String code, int kind, String icon,
+                                                String pressedIcon, String tooltip) {
+    if (sToolHash.get(code) != null)
+      throw new IllegalArgumentException("tool already registered for code: "+code);
+    switch (kind) {
+    case STAMP_TOOL:
+      addStampFactory(code);
+      break;
+    case CONNECTOR_TOOL:
+      addConnectorFactory(code);
+      break;
+    case DRAG_TO_SIZE_TOOL:
+      addDragToSizeFactory(code);
+      break;
+    default:
+      throw new IllegalArgumentException("unknown tool kind: "+kind);}
+    sToolButtonStrHash.put(code, new String[] {code, icon, pressedIcon, tooltip});
+    sButtonCodes.addElement(code);}
 
   /**
    * Each call builds a fresh tool through the factory. An unregistered code logs a message and
@@ -246,14 +307,5 @@
               this.createdFigure().setAttribute("FillColor", Color.black);}};}});}
 
   private static void addDeltaTools() {
-    addDeltaTool(DELTA_PLUS);
-    addDeltaTool(DELTA_MINUS);}
-
-  /**
-   * Registers a StampTool factory for the given code. Because the code is a final parameter, the
-   * anonymous class can capture it.
-   */
-  private static void addDeltaTool(final String tool_name) {
-    sToolHash.put(tool_name, new AbstractToolFactory() {
-        Tool create(DrawingView view) {
-          return new StampTool(view, FigureFactory.createShape(tool_name));}});}}
+    addStampFactory(DELTA_PLUS);
+    addStampFactory(DELTA_MINUS);}}
